A quote's total and unit value can contradict each other. With the quantity already set, setting one of the two prices leaves the other unchanged, so stored quotes can have a unit value that is not total divided by quantity. Setting either price should keep the other consistent.

Right now setVrTotal and setVrUnitario each write only their own column (cot_vrtotal or cot_vrunitario) and return the result of set. The header comment states this plainly: the two values are stored independently and no setter derives one from the other. The quantity is already in the entity as cot_qtd and readable through getQtd. So nothing stops a quote from holding quantity 4, total 10 and some unrelated unit value. Any later reader then gets two prices that disagree, depending on which getter it uses.

The two setters are the only places where a price enters the entity, so that is where I keep the pair consistent. Setting the total stores it and, when the quantity is nonzero, stores total / qtd as the unit value. Setting the unit value stores it and, when the quantity is nonzero, stores unit × qtd as the total. I could instead make getVrUnitario compute total / qtd on read. But the two getters would then disagree with the stored columns, and the column written to the database would still be stale. Deriving on write keeps the stored row consistent. I return this explicitly, as setQtd(Double) already does, because the method now does more than one set.

With a zero quantity, whether never set or probably read back as 0 from a null column, dividing would give infinity or NaN. In that case only the given value is written, as today. That still has to be checked against how getDouble treats null. The derivation uses the quantity stored at the moment of the call. Changing the quantity later does not recompute the prices, so callers should set the quantity first. I state that in the header comment, which is now false as written and must be corrected. Calls to setQtd are unaffected, so new ProdutoCotacao().setQtd(1.5).getQtd() still yields 1.5.

For example, with quantity 4, setVrTotal(10) today leaves getVrUnitario at whatever it held before. Afterwards it returns 2.5. With quantity 4, setVrUnitario(3) today leaves the total unchanged. Afterwards getVrTotal returns 12. With no quantity, setVrTotal(10) gives total 10 and leaves the unit value untouched, as now. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Entity for a supplier price quote, keyed by emp, prd, frn, fpr and cot_data, with quantity,
  * unit, notes, total and unit values. Each constructor fills a longer prefix of that key and then
- * calls clearChanged. The total and unit values are stored independently, and no setter derives
- * one from the other.
+ * calls clearChanged. Setting the total or the unit value also derives the other from the quantity
+ * already stored, when that quantity is nonzero; with no quantity only the given value is stored.
+ * Changing the quantity afterwards does not recompute the values, so set it first.
  */
 package renrenix.entities;
 
@@ -131,11 +132,21 @@
 	}
 
 	public ProdutoCotacao setVrTotal(double vrTotal) {
-		return set(F.VR_TOTAL, vrTotal);
+		set(F.VR_TOTAL, vrTotal);
+		double qtd = getQtd();
+		if (qtd != 0) {
+			set(F.VR_UNITARIO, vrTotal / qtd);
+		}
+		return this;
 	}
 
 	public ProdutoCotacao setVrUnitario(double vrUnitario) {
-		return set(F.VR_UNITARIO, vrUnitario);
+		set(F.VR_UNITARIO, vrUnitario);
+		double qtd = getQtd();
+		if (qtd != 0) {
+			set(F.VR_TOTAL, vrUnitario * qtd);
+		}
+		return this;
 	}
 
 	public Date getData() {
